Anything in the app can call `App.instance.update(...)` to broadcast a message, such as "money_changed" after a coin reward. Observers are told on whatever thread called `update`, though. The observers are screens such as the "mine" fragment, so a message sent from a network or worker thread makes them touch views off the main thread.

Messages should always reach observers on the main thread, in the order they were sent. A call made on the main thread should still be delivered at once when nothing is waiting ahead of it.

Today `update` does two things. It creates an `AppObservable` if the public `observable` field is still null, then calls `observable.notifyObservers(msg)` directly. `java.util.Observable` delivers synchronously on the calling thread, so each observer's `update(Observable, Object)` runs on whatever thread called `App.update`.

The callers are spread across the app. `CoinRewardAction` sends "money_changed", probably from a reward callback that completes off the main thread. `MineFragment` registers itself as an observer, and a fragment reacting to a money change almost certainly refreshes views. From a worker thread that either crashes with a wrong-thread error or quietly corrupts UI state.

Each caller could wrap its own call in a post to the main thread. That spreads the same concern over every sender, and a sender that forgets breaks. Each observer could instead hop threads itself, which has the same problem on the receiving side. The app-wide bus is the one place every message passes through, so the thread guarantee belongs in `update`.

The plan is a `Handler` bound to `Looper.getMainLooper()`, held in a private final field of `App`. The field initializer is safe because the Application object is built on the main thread, where the main looper already exists. `update` checks whether it is running on the main looper. If it is, and nothing is queued, it delivers immediately, exactly as today. That keeps the common main-thread case synchronous, so code that calls `update` and then checks its observers on the same thread sees no difference. From any other thread it posts the delivery to the handler.

Ordering needs care. A background thread may post "money_changed", and then the main thread may call `update("update_share")` before the posted runnable has run. Delivering the main-thread message immediately would let it overtake the earlier one. To prevent that, I keep an `AtomicInteger` counting messages posted but not yet delivered. A main-thread call delivers at once only when the count is zero; otherwise it posts as well, and the handler's FIFO queue keeps the order. Each posted runnable decrements the count in a `finally`, so an observer that throws cannot leave the count stuck above zero. A stuck count would force every later main-thread message onto the queue.

The count has a race: a background thread can increment it just after the main thread has read zero. In that case the two messages really were sent at the same moment, and either order is acceptable. What matters is that a message sent clearly earlier is never overtaken, and the counter ensures that.

The lazy creation of `observable` also becomes a cross-thread question. Two worker threads calling `update` at once could each see null and each create an `AppObservable`, and one of them would be lost. I move creation into a small synchronized helper that creates the field only when it is null and returns it. Assignments from outside, such as `MineFragment` installing its own `AppObservable`, happen on the main thread. They are untouched, because the field stays public and keeps its name and type.

The delivery step reads the field again, on the main thread, at delivery time, instead of capturing the observable when the message was sent. The field can be replaced between sending and delivery; `MineFragment` does exactly that when it sets up. Reading it late means a posted message reaches the observable that is current when it runs. Capturing it early would hand the message to an object nobody listens to any more.

Two examples. Suppose `update("money_changed")` runs on a worker thread. Today `notifyObservers("money_changed")` runs on that worker and every observer's callback runs there too. Afterwards the worker increments the count to 1 and posts. When the main looper runs the task, it calls `notifyObservers("money_changed")` on the main thread and the count returns to 0. Now suppose `update("update_share")` runs on the main thread with the count at 0. Delivery happens before `update` returns, the same as today. If that same call arrives while the count is 1, it is queued behind "money_changed" and delivered right after it.

The remark that `notifyObservers` only reaches observers if `setChanged` was called still applies. Whether anything is delivered still depends on how `AppObservable` behaves, so that part of the `update` documentation stays. The field's doc comment and the file header need updating, because neither says which thread observers are told on. They should now say that observers are told on the main thread.

The visible difference is timing for off-main senders: their messages now arrive after the main looper runs the posted task, not before `update` returns. Tests that trigger `update` from a background scheduler, such as reward flows feeding an observer list, will probably need to idle the main looper before asserting. Tests that call `update` on the test's main thread keep their synchronous behaviour. A test should pin down three things. A main-thread call with nothing pending is delivered synchronously. A call from another thread is delivered on the main looper, and only once the looper is idled. A main-thread message sent while an earlier background message is pending arrives second.

@@ -2,13 +2,16 @@
  * Sets up process-wide state when the app starts: texts from the config.json asset, the shared SDK
  * preferences and the ad SDK. It then registers itself as the ad tracker's reporter. As
  * ExtraDataProvider it attaches per-request custom data built from the logged-in user's id. update
- * sends a message through an observable created on first use. The static instance points at this
- * object from onCreate on.
+ * sends a message through an observable created on first use; observers are always told on the
+ * main thread, in the order the messages were sent. The static instance points at this object from
+ * onCreate on.
  */
 package com.ixvanix.veterans.index.widget;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.ixvanix.veterans.user.bean.StringJson;
@@ -20,6 +23,7 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -42,9 +46,21 @@
     public static App instance;
 
     /**
-     * App-wide messages; created by whoever needs it first.
+     * App-wide messages; created by whoever needs it first. Observers are told on the main thread,
+     * whatever thread update is called from.
      */
     public Observable observable;
+
+    /**
+     * Runs deliveries of messages sent from other threads on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Messages handed to mainHandler but not yet delivered. While any are waiting, a message sent
+     * from the main thread queues behind them so observers see messages in the order sent.
+     */
+    private final AtomicInteger pendingMessages = new AtomicInteger();
 
     @Override
     public void onCreate() {
@@ -75,12 +91,42 @@
      * The observable is made on first use. With a plain java.util.Observable, notifyObservers
      * reaches no one unless setChanged was called, so delivery depends on how AppObservable
      * behaves.
+     * Called on the main thread with nothing waiting, the message is delivered before this
+     * returns; otherwise it is posted to the main thread behind any earlier messages.
      */
     public void update(String msg) {
+        ensureObservable();
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingMessages.get() == 0) {
+            deliver(msg);
+            return;
+        }
+        pendingMessages.incrementAndGet();
+        mainHandler.post(() -> {
+            try {
+                deliver(msg);
+            } finally {
+                pendingMessages.decrementAndGet();
+            }
+        });
+    }
+
+    /**
+     * Creates the observable if no one has yet, so that concurrent senders share one instance.
+     */
+    private synchronized Observable ensureObservable() {
         if (observable == null) {
             observable = new AppObservable();
         }
-        observable.notifyObservers(msg);
+        return observable;
+    }
+
+    /**
+     * Tells the current observers on the main thread. The field is read again here because it may
+     * have been replaced between sending and delivery.
+     */
+    private void deliver(String msg) {
+        Observable target = ensureObservable();
+        target.notifyObservers(msg);
     }
 
     /**
